The service status notification tells people that something about Wi-Fi or location services needs attention, but tapping it does nothing. Only the update status leads anywhere. People have to find the right system screen themselves, and the app probably stays impaired until they do.

Tapping the Wi-Fi notification should open the system Wi-Fi settings, and tapping the location one should open the system location settings. Either tap should also clear the notification. If a device lacks that screen, open its main settings; if that is missing too, keep showing plain text. Message texts and the update status must stay as they are.

The notification has three statuses with a text of their own, and all three ask the user to act. UPDATE sets both message and intent. WIFI and LOCATION_SERVICES set only message and then break, so the intent check just before the builder's result is returned finds nothing and setContentIntent is never called. The class header says so openly: the other statuses show text alone. That makes the two statuses a user can fix on the phone itself the two that offer no way to get there.

There is a second effect. The header describes the notification as auto-cancelling, but Android only cancels on tap when there is a content intent to fire. For WIFI and LOCATION_SERVICES a tap therefore neither opens anything nor clears the entry, and the user has to swipe it away. Giving both statuses an intent makes the auto-cancel behaviour real for them as well.

The platform already has public actions for these screens: Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS. I prefer them to opening the app and explaining the problem there, because that only adds a stop before the same system screen. I also prefer filling in the existing intent variable to attaching an action button. The variable already flows into NotificationActions.getActivityPendingIntent, so the two cases can use the route UPDATE uses, and the attaching code needs no change.

The Android documentation for these actions warns that a matching activity may not exist on every device. Attaching the intent blindly would give such a device a notification that vanishes on tap and opens nothing, which is worse than today. So I put the choice in one private method, findSettingsIntent, which tries the requested action first and Settings.ACTION_SETTINGS second, and returns the first intent that resolves. If neither resolves it returns null, the existing null check skips setContentIntent, and the user sees the text alone, exactly as now. A loop over the two actions keeps the rule in one place for both statuses.

Take WIFI on an ordinary phone. Under the present lines message is the text for notification_service_wifi_settings, intent stays null and a tap does nothing. Under the new lines message is the same, and intent carries the action android.settings.WIFI_SETTINGS, so a tap opens that screen. Now take LOCATION_SERVICES on a device that has a main settings screen but none for location. Today there is again no intent; afterwards the first lookup gives null, the second succeeds, and the tap opens android.settings.SETTINGS.

The returned intent also gets FLAG_ACTIVITY_NEW_TASK, since it starts from the notification shade and not from one of our activities. getActivityPendingIntent may already add it, which still has to be checked, but setting the flag twice is harmless. Pending intents are matched by request code and by intent, and the action counts in that match, so the Wi-Fi and location intents should not overwrite each other even if the helper uses one fixed request code. If both fall back to the main settings screen they may share a pending intent, which is fine because they lead to the same place.

One limit deserves attention. From Android 11 on, package visibility can make resolveActivity return null for an app that is in fact installed. The system settings app is probably always visible, but that should be confirmed on a real device. If it were hidden, the outcome would be a text-only notification, so the failure is no worse than the present behaviour. The lookup runs each time one of these two notifications is built and makes at most two package manager queries, which is cheap enough not to keep the result.

UPDATE keeps its own intent, built from the package name, and does not pass through the lookup. That matters because ErrorResponseInterceptor sets exactly that status, and nothing should shift for it. ReceiversManager passes its type into the status field, so it gets the new taps without any change on its side. The header and the comment in the UPDATE case both claim that only UPDATE carries an intent, so both need rewording.

A test should register an activity for the Wi-Fi action, build with WIFI and assert that the content intent carries that action, then do the same for LOCATION_SERVICES with the location action. With only the main settings activity registered, both should carry the main action; with nothing registered, the content intent should be null while the text is still set. A last case should pin that UPDATE keeps the same target whatever settings activities exist.

@@ -1,13 +1,17 @@
 /*
  * Builds an auto-cancelling, alert-once notification titled with the app name, whose text depends
- * on the status field. A caller must set status before building. Only the UPDATE status attaches a
- * content intent; the other statuses show text alone.
+ * on the status field. A caller must set status before building. Tapping the notification leads to
+ * the place where the problem can be fixed: UPDATE opens the update target, WIFI and
+ * LOCATION_SERVICES open the matching system settings screen. Any other status, or a device without
+ * a settings screen to open, gets text alone.
  */
 package com.dallenia.safepath.family.core.notificationbar;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.dallenia.safepath.family.core.DrawableIds;
 import com.dallenia.safepath.family.core.StringResourceIds;
@@ -40,15 +44,18 @@
             }
             case WIFI: {
                 message = this.context.getString(StringResourceIds.notification_service_wifi_settings);
+                intent = this.findSettingsIntent(Settings.ACTION_WIFI_SETTINGS);
                 break;
             }
             case LOCATION_SERVICES: {
                 message = this.context.getString(StringResourceIds.notification_service_location_off);
+                intent = this.findSettingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             }
             case UPDATE: {
                 message = this.context.getString(StringResourceIds.notification_service_update_required);
-                // Only UPDATE sets intent, so only this status gets a content intent below.
+                // The update target is not a settings screen, so it is used as it is, without the
+                // lookup that WIFI and LOCATION_SERVICES go through.
                 intent = androidx.work.impl.j0.d0(this.context.getPackageName());
                 break;
             }
@@ -64,6 +71,26 @@
         return this.builder.build();
     }
     
+    /*
+     * Returns an intent for the system settings screen with the given action. Not every device has
+     * an activity for each of these actions, so the main settings screen is tried next. Returns null
+     * when neither can be opened, and the notification then stays without a content intent.
+     */
+    private Intent findSettingsIntent(final String settingsAction) {
+        final PackageManager packageManager = this.context.getPackageManager();
+        final String[] actions = { settingsAction, Settings.ACTION_SETTINGS };
+        for (final String action : actions) {
+            final Intent settingsIntent = new Intent(action);
+            if (settingsIntent.resolveActivity(packageManager) != null) {
+                // The screen is started from the notification shade, outside any activity of the
+                // app, so it needs a task of its own.
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return settingsIntent;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final NotificationWear toWear() {
         return null;
